The XML table listing always includes fields that have no source, flagged with an attribute. The SQL and spreadsheet helpers drop such fields. Anyone who wants only the XML fields that can actually supply data has to walk every table and filter on the flag.

Let whoever creates the XML table helper choose whether no-source fields are listed and flagged or left out. A helper created as today must return what it returns now. When the fields are left out, the remaining ones keep their index, and a table stays listed even if no field remains.

The header comment states the difference plainly: unlike the SQL and spreadsheet helpers, this one keeps no-source fields and marks them with a FieldAttribute. The marking happens in the field loop, where a ternary on fieldBean.isNoSourceField() yields either FieldAttribute.NO_SOURCE_FIELD or null, and the field goes into the list in both cases. Nothing in the class lets anyone ask for the other behaviour.

That is a reasonable default, because a mark carries more information than an absence. It does push work onto a consumer that treats all the helpers alike, though. Such a consumer gets lists without no-source fields from two of them and has to remember to filter the third. Forgetting to do so gives no error, only extra fields that cannot supply a value.

The first thing to settle is where the choice lives. The listing is reached through getTables with an XMLTableHelperSpec, and both that interface and the spec type belong to another package. Adding a property to the spec would mean changing a shared type for a concern that only this implementation has. An extra public method here would compile, but code that holds the helper as an XMLTableHelper could not call it.

A setting fixed at construction avoids both problems. AdixRegisterAddon creates the helper with new XMLTableHelperImpl() and hands it to tableHelperSpec.setXMLTableHelper, so construction is already the point where somebody decides which helper is in force. That line has to keep compiling and keep its meaning, so I need an explicit no-argument constructor that selects the marking behaviour. Once I declare a constructor with a parameter, the compiler no longer supplies the empty one.

For the type of the setting I prefer a small nested enum, NoSourceFields with MARK and OMIT, to a boolean. A bare true in a constructor call says nothing about whether it keeps or drops, whereas NoSourceFields.OMIT can be read without opening the class. The parameterised constructor rejects null with Objects.requireNonNull. Otherwise a null would compare unequal to OMIT and silently act like marking, which is a poor way to learn about a wiring mistake. The field is final, so a helper never changes its answer halfway through its life.

Within the loop, the check belongs before the path lookup for the field. The loop currently resolves the field's path through the path reader first and asks about the source only afterwards. If a field is going to be left out anyway, resolving its path is wasted, so I test noSourceFields == NoSourceFields.OMIT together with fieldBean.isNoSourceField() right after the null guard and continue. With MARK the condition is false at its first half, and the loop carries on as it does today.

Take a table whose three fields have orders 1, 2 and 3, all with usable paths, where the second has no source. Today the list holds three XMLField objects with indexes 1, 2 and 3, and the middle one carries NO_SOURCE_FIELD while the others carry null. A helper built with no argument, or with MARK, gives exactly that. A helper built with OMIT gives two objects with indexes 1 and 3, both with a null attribute.

The gap at 2 is deliberate. The index comes from fieldBean.getOrder(), which is the cache's own position for the field, and not from a counter in the loop. Renumbering would make the same field report a different index depending on how the helper was built, and anything that matches fields by index would probably go wrong. Leaving setIndex alone gives the stable result, and a short comment there should say that gaps are expected.

The second example is a table with a single field, and that field has no source. Today it is returned with one marked field. With OMIT it is returned with an empty field list. I considered dropping such a table, but the present code already has a rule for this shape: a table with no fields is still added with an empty list. Following that rule keeps the option about fields only, so the set of tables is the same under either setting. A consumer that dislikes empty tables already has to deal with them.

The attribute assignment itself can stay as it is. Under OMIT no no-source field reaches it, so the ternary always produces null there, and under MARK it works as before. The comments need more care than the code. The header says that such fields are kept instead of dropped, and the comment above the ternary says that they stay in the list. Both would become only half true, so they have to mention the setting. The remark on the private method should also say that the setting applies to both XML application types, since DEFAULT_XML and XML share that path.

Tests should pin the default first: a helper from the empty constructor and one built with MARK return equal paths, attributes and indexes for a table that mixes both sorts of field. Then, for OMIT, the marked field is absent, the survivors keep their original indexes, and a table made up only of no-source fields is present with an empty list. One case should run for each application type, and one should check that a null setting is refused at construction. A path reader that records its calls could also confirm that an omitted field's path is never requested.

The risk is small. Existing construction selects the old behaviour, no method signature changes, and the only new branch is guarded by a value that nobody gets without asking for it. Whether the registration should ever move to OMIT is a separate decision, because consumers of the registered helper may rely on seeing the mark, and that would have to be checked first.

@@ -3,8 +3,10 @@
  * paths. getTables picks DEFAULT_XML or XML from the spec and passes that type, with the logical
  * name, to getXMLTables. That method finds the application and reads its tables of the chosen
  * type. It resolves each table's and each field's path through the path reader and keeps only
- * entries with a non-empty path. Unlike the SQL and spreadsheet helpers, no-source fields are kept
- * and marked with a FieldAttribute instead of being dropped.
+ * entries with a non-empty path. Unlike the SQL and spreadsheet helpers, no-source fields are by
+ * default kept and marked with a FieldAttribute instead of being dropped. A helper constructed with
+ * NoSourceFields.OMIT drops them too; a table stays in the result even when that leaves it without
+ * fields.
  */
 package com.valbenia.addon.adix.core.apihelper;
 
@@ -26,12 +28,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class XMLTableHelperImpl implements XMLTableHelper {
 
     /**
-     * Serves both XML application types; only the type passed in differs.
+     * What a helper does with the fields that the cache records as having no source.
+     */
+    public enum NoSourceFields {
+        /**
+         * The field is listed and carries FieldAttribute.NO_SOURCE_FIELD.
+         */
+        MARK,
+
+        /**
+         * The field is left out of its table's field list. The table itself is still listed, even
+         * when none of its fields is left.
+         */
+        OMIT
+    }
+
+    private final NoSourceFields noSourceFields;
+
+    /**
+     * Creates a helper that lists no-source fields and marks them.
+     */
+    public XMLTableHelperImpl() {
+        this(NoSourceFields.MARK);
+    }
+
+    /**
+     * Creates a helper with the given handling of no-source fields.
+     *
+     * @param noSourceFields whether no-source fields are marked or omitted; must not be null
+     */
+    public XMLTableHelperImpl(NoSourceFields noSourceFields) {
+        this.noSourceFields = Objects.requireNonNull(noSourceFields, "noSourceFields");
+    }
+
+    /**
+     * Serves both XML application types; only the type passed in differs. The handling of
+     * no-source fields chosen at construction applies to both.
      */
     private List<XMLTable> getXMLTables(String applicationLogicalName, ApplicationType applicationType) throws DataExchangeException {
         DEXApplicationBean dexApplicationBean = DEXCacheFactory.getDEXCache()
@@ -73,7 +111,8 @@
             List<XMLField> xmlFields = new ArrayList<>();
 
             XMLTable xmlTable = new XMLTable(xmlTablePath, xmlFields);
-            // A table with no fields is still added, with an empty field list.
+            // A table with no fields is still added, with an empty field list. A table whose fields
+            // are all omitted in the loop below ends up the same way.
             if (fieldBeans == null || fieldBeans.isEmpty()) {
                 xmlTables.add(xmlTable);
                 continue;
@@ -81,6 +120,11 @@
 
             for (DEXFieldBean fieldBean: fieldBeans) {
                 if (fieldBean == null) {
+                    continue;
+                }
+
+                // Checked before the path lookup, since the path of an omitted field is not needed.
+                if (noSourceFields == NoSourceFields.OMIT && fieldBean.isNoSourceField()) {
                     continue;
                 }
 
@@ -94,13 +138,14 @@
                     continue;
                 }
 
-                // No-source fields stay in the list marked NO_SOURCE_FIELD; all other fields carry
-                // a null attribute.
+                // No-source fields that were not omitted above stay in the list marked
+                // NO_SOURCE_FIELD; all other fields carry a null attribute.
                 FieldAttribute fieldAttribute = fieldBean.isNoSourceField() ? FieldAttribute.NO_SOURCE_FIELD : null;
 
                 XMLField xmlField = new XMLField(xmlFieldPath, fieldAttribute);
                 // The cache's field order is set as the index through FieldBridge, since the
-                // XMLField constructor takes only the path and the attribute.
+                // XMLField constructor takes only the path and the attribute. Omitted fields leave
+                // gaps, so a field has the same index whichever handling is chosen.
                 FieldBridge.setIndex(xmlField, fieldBean.getOrder());
                 xmlFields.add(xmlField);
             }
